Anyone who wants to listen to SDK events has to implement every callback of the RTC event handler. That is 21 methods, even when they only care about joining, errors or a single audio callback. App code ends up with long runs of empty method bodies that add nothing.

Offer a ready-made base that ignores every event, so a listener can override only the callbacks it needs and still be passed wherever a handler is expected. Existing full implementations must keep compiling and behaving as they do now. The interface documentation should point to the new option.

The handler is a plain interface carrying 21 abstract methods. They cover channel state, authentication, volume indications, raw PCM and spectrum delivery, app messages, mute state and remote video frames. Its header comment says it outright: implementers must provide every method. The engine takes the handler as a YYLiveRtcEventHandler in createWithLoop and calls into it from many places, from onJoinChannelSuccess to onAudioRenderPcmData. Every one of those calls has to land on something, which is why the interface cannot simply drop methods.

The trouble is on the listener's side. A UI that only shows a "joined" state and an error toast still has to write empty bodies for onAudioPlayData, onAudioCapturePcmData, onVideoSizeChanged and the rest. That is boilerplate, and it gets in the way of reading which events the listener really handles. It is also fragile: whenever the interface gains a callback, every such listener has to grow another empty method.

The usual cure in Java event APIs is an adapter. This is a class that implements the interface with a no-op body for every method, so callers subclass it and override only what they want. I'll nest it inside the interface as Adapter, next to RtcStats and AudioVolumeInfo, which are already nested there. Callers then reach it as YYLiveRtcEventHandler.Adapter without a new import. A class nested in an interface is implicitly public and static, and it may implement its enclosing interface, so an Adapter instance is a YYLiveRtcEventHandler and can go straight into createWithLoop.

The code itself suggests two other routes. One is Java 8 default methods on the interface. That would be the lightest touch, but it depends on the language level the library and its Android consumers compile with, and nothing in this file shows that level. The second is splitting the interface into smaller listener interfaces per topic. That would change what the engine accepts and break every current implementer. The adapter needs nothing from the language level and changes nothing in the interface's contract.

I'll make Adapter abstract even though it has no abstract methods. That signals it is meant to be extended, not instantiated bare. An anonymous subclass with zero overrides is still legal if someone really wants a handler that ignores everything. Each method carries @Override, so if a signature in the interface changes, the adapter fails to compile instead of silently turning into an unrelated overload. The signatures are copied exactly, including the mixed id types: String userId for the mute and join callbacks, long userId for onFirstRemoteVideoFrame and onVideoSizeChanged. The bodies are empty, and that is safe because every callback returns void. No caller waits on a value from the handler, so "do nothing" is a complete answer to any event.

Take an example. A listener that wants only onJoinChannelSuccess and onError today declares a class implementing YYLiveRtcEventHandler with 21 method bodies, 19 of them empty. With the adapter it writes new YYLiveRtcEventHandler.Adapter() and overrides those two. When the engine later calls onAudioVolumeIndication(volList, maxVol) on that object, the call reaches the adapter's empty body and returns. Today the author would have needed that same empty body by hand. A full implementation that already implements the interface directly is untouched: it still compiles, and the engine still calls its methods exactly as before.

There is one maintenance edge that matters. From now on, any callback added to the interface must also be added to Adapter, or the adapter silently leaves it abstract and every subclass that does not override it stops compiling. That is not the desired failure mode, because it shows up in user code and not in this file. The header comment currently states flatly that implementers must provide every method. It stays true for direct implementers but misleads anyone looking for the shortcut, so I'll reword it to point at Adapter. The adapter will also get its own short doc comment explaining that all methods do nothing and that subclasses override what they need.

Nothing else in the program needs to change. The engine keeps calling through the interface type. RtcStats and AudioVolumeInfo stay as they are. The test that iterates over the AudioVolumeInfo array in args[0] probably builds its handler as a dynamic proxy over the interface, and that is unaffected, since the interface's method set is the same.

A test should pin down three things. First, an anonymous subclass of YYLiveRtcEventHandler.Adapter that overrides nothing can receive every one of the 21 callbacks with ordinary arguments without throwing. Second, an override in a subclass is the one invoked when the call goes through a YYLiveRtcEventHandler reference. Third, reflection can check that Adapter declares a method for every method of the interface, which catches a future callback being added to one but not the other.

@@ -1,8 +1,9 @@
 package com.yy.yylivesdk4cloud;
 
 /**
- * Callbacks for channel, audio, video and connection events. Implementers must provide every
- * method.
+ * Callbacks for channel, audio, video and connection events. Implementers of this interface must
+ * provide every method; to handle only some events, extend {@link Adapter} instead, whose methods
+ * all do nothing, and override just the ones of interest.
  */
 public interface YYLiveRtcEventHandler {
     public class RtcStats {
@@ -78,4 +79,53 @@
      */
     void onVideoSizeChanged(long userId, int rotation, int width, int height);
 
+    /**
+     * Empty implementation of every callback. Subclass it and override only the events you need;
+     * any callback added to this interface must also be added here.
+     */
+    public abstract class Adapter implements YYLiveRtcEventHandler {
+        @Override
+        public void onError(int errorCode) {}
+        @Override
+        public void onJoinChannelSuccess(String userId, String channelId, int pts) {}
+        @Override
+        public void onLeaveChannel(RtcStats stats) {}
+        @Override
+        public void onBizAuthResult(boolean isSuc, int result) {}
+        @Override
+        public void onSdkAuthResult(int result) {}
+        @Override
+        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {}
+        @Override
+        public void onCaptureVolumeIndication(int vol, int pts, int channels) {}
+        @Override
+        public void onAudioQuality(String users, int quality, short delay, short lost) {}
+        @Override
+        public void onConnectionLost() {}
+        @Override
+        public void onConnectionInterrupted() {}
+        @Override
+        public void onAudioRouteChanged(int routing) {}
+        @Override
+        public void onAudioPlayData(byte[] buffer, long samples, long renderTimeMs, String userId, long ssrc) {}
+        @Override
+        public void onAudioPlaySpectrumData(byte[] buffer) {}
+        @Override
+        public void onAudioCapturePcmData(byte[] buffer, int samples, int sampleRateHz, int channels) {}
+        @Override
+        public void onAudioRenderPcmData(byte[] buffer, int samples, long bytesPerSample, int channels, int sampleRateHz) {}
+        @Override
+        public void onRecvUserAppMsgData(byte[] data, String desc) {}
+        @Override
+        public void onSendAppMsgDataFailedStatus(int errCode) {}
+        @Override
+        public void didAudioMuted(String userId, boolean muted) {}
+        @Override
+        public void didVideoMuted(String userId, boolean muted) {}
+        @Override
+        public void onFirstRemoteVideoFrame(long userId, int pts, int width, int height) {}
+        @Override
+        public void onVideoSizeChanged(long userId, int rotation, int width, int height) {}
+    }
+
 }
